The image-and-hint row model keeps slots for bound, unbound, visibility-state and visibility listeners, and its bind, unbind and visibility callbacks already forward to them. Nothing can ever fill those slots, though, so they are always empty. A screen that wants to react when the row is bound, recycled or scrolled into view has no way to do so. It should be possible to attach each of the four listeners, and to clear one again, through the model's usual chained setter style. Setting one should count as a change to the model, like the resource setters do.

The model has four private listener fields: `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener`. `handlePostBind`, `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged` each copy the matching field into a local and call it only when it is non-null. No method in the class assigns any of these fields. As things stand, every null check fails and every forward is dead code. The `equals` and `hashCode` terms for listener presence are equally inert, because every instance contributes 0 for all four.

The cause is a gap, not a bug. The dispatch side exists, but there is no way in. The model is built with chained calls like `setImageRes(...)` and `setHintRes(...)`, each of which returns `ImageHintHolder_`. The page controller creates the model with `ImageHintHolder_()` and probably configures it through those chained setters. The natural fix is four more chained methods, one per listener, that fit that style. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, following the library's usual naming for model listeners, so callers can find them easily.

I place each setter directly above the callback that uses its field. That keeps the storing and the dispatch of each listener next to each other. Each setter calls `this.onMutation()` before it assigns the field, for the same reason the resource setters do. Listener presence feeds into `equals` and `hashCode`, so attaching one changes the model's identity as far as diffing is concerned. Setting a listener after the model has been added has to go through the same mutation guard as changing a resource. Each setter takes a `@Nullable` listener, and passing null clears the field. `Nullable` is already imported, and the listener types are already imported for the fields, so no new imports are needed.

Another option would be to widen the fields or take the listeners in a constructor. Widening the fields would skip `onMutation`, and the state checks in `handlePreBind` and `handlePostBind` rely on that. A constructor does not fit how the controller creates the row with no arguments. So I stay with fluent setters.

The visibility setters share a name with the callbacks, which raises an overloading question. `onVisibilityStateChanged(listener)` takes one argument, while the callback takes `(int, ViewHolder)`. `onVisibilityChanged(listener)` takes one argument, while the callback takes five. The arities differ, so Java resolves them without ambiguity. Kotlin callers passing a lambda also get one candidate per arity after SAM conversion. The overrides themselves stay exactly as they are.

Two examples show the effect. Take two models, both with `setImageRes(5)` and `setHintRes(7)`. Today they are always equal and always share a hash, because all four listener terms are 0. Now suppose `onBind(l)` is called on just one of them. `equals` now returns false at the bound-listener presence check. Its hash also differs, because the bound term is 1 instead of 0 and is then multiplied by 31 five more times. That gives a difference of 31^5, which is 28629151. This is what tells the differ to rebind a row whose listener was newly attached. In the second example, `handlePostBind` on a model given `onBind(l)` now calls `l.onModelBound(this, holder, position)` before the second state check. Before this change only the check ran. If the listener mutates the model, the existing "changed during the bind call" check still catches it.

On edge cases: calling a setter twice replaces the earlier listener. Calling it with null restores today's behaviour exactly, both in dispatch and in `equals`/`hashCode`. Two models with different, non-null listeners still compare as equal, because only presence is compared. That is deliberate, since it avoids needless rebinds when a lambda is recreated on every build. Nothing else in the class has to change. The field comment saying each listener is optional and called only when non-null remains true. `toString` never included listeners, and I leave it that way.

A test should set each listener, then drive `handlePostBind`, `unbind` and both visibility callbacks, and check that each listener receives the model, holder and arguments in the order its callback passes them. It should also confirm that passing null stops delivery. It should check that attaching a listener makes `equals` false against an otherwise identical model without one, and changes `hashCode`. Finally, it should check that calling a setter after the model has been added to a controller trips the same mutation guard as `setImageRes`.

@@ -128,6 +128,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets the listener called after this model is bound, or clears it when null.
+     */
+    public ImageHintHolder_ onBind(@Nullable OnModelBoundListener<ImageHintHolder_, ImageHintHolder.ViewHolder> listener) {
+        // Listener presence takes part in equals and hashCode, so this counts as a mutation.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ImageHintHolder.ViewHolder holder, int position) {
         OnModelBoundListener<ImageHintHolder_, ImageHintHolder.ViewHolder> listener = boundListener;
@@ -139,6 +149,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called when this model is unbound, or clears it when null.
+     */
+    public ImageHintHolder_ onUnbind(@Nullable OnModelUnboundListener<ImageHintHolder_, ImageHintHolder.ViewHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ImageHintHolder.ViewHolder holder) {
         OnModelUnboundListener<ImageHintHolder_, ImageHintHolder.ViewHolder> listener = unboundListener;
@@ -147,12 +166,30 @@
         }
     }
 
+    /**
+     * Sets the listener called when the row's visibility state changes, or clears it when null.
+     */
+    public ImageHintHolder_ onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ImageHintHolder_, ImageHintHolder.ViewHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, ImageHintHolder.ViewHolder holder) {
         OnModelVisibilityStateChangedListener<ImageHintHolder_, ImageHintHolder.ViewHolder> listener = visibilityStateListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
+    }
+
+    /**
+     * Sets the listener called when the row's visible area changes, or clears it when null.
+     */
+    public ImageHintHolder_ onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ImageHintHolder_, ImageHintHolder.ViewHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
